The daily points leaderboard fills its top-ranked header from inside the row adapter, as a side effect of drawing a hidden first row. The header only changes when the list happens to build that row, and it is redrawn, avatar load included, every time the list rebuilds it. An empty reply leaves the previous header standing above an empty list. A failed request, a malformed reply or a status other than "1" gives the user no feedback at all. The header should be filled directly from the reply, the list should hold only ranks two and below, and failures or empty results should tell the user what happened.

Today, when the reply's status is "1", the whole entry list goes to a CommonAdapter. Inside convert, the branch for holder.getPosition() == 0 writes the top entry's name, total and avatar into rankFirstName, rankFirstIntegrate and rankFirst, then sets rank_rl2 to GONE so that row takes no space. Rows 1 and 2 get medal images, and rows above 2 get position + 1 as text. Every row above 0 sets rank_rl2 back to VISIBLE, because the view collapsed for row 0 may be reused.

The weakness is that header state is tied to the list's view recycling. The header is written only when the list asks for position 0, and it is written again every time that view is requested. A ListView inside a ScrollView, which this MyListView probably is, tends to measure its children more than once, so the picasso load for the first avatar may start several times for one reply. A hidden row also sits in the adapter purely to drive the header, so every row branch has to remember to undo the GONE. The avatar check in that branch even reads pubBean while the text reads list.get(0). They are the same object at position 0, but the code hides that.

An empty data array exposes a real gap. With no rows, convert never runs, so the header keeps whatever it showed before: the layout defaults or the winner of an earlier reply. That header then sits above an empty list. Nothing tells the user there is no data.

Failure paths are silent too. A status other than "1" falls through the switch with no default. A JSONException is only printed. onError only dismisses the dialog. In each case the user sees the dialog close and nothing change.

I plan to pull the header out of the adapter. A new method takes the parsed entries. If there is at least one entry, it writes the first entry's name, its total with 金币, and its avatar straight into the header views. It then gives the adapter a copy of the entries from index 1 on. If the list is empty or null, it clears the name and total, sets the logo in rankFirst, shows a short "no data" message and gives the adapter an empty list. PubBean.getJsonArr may return null for a missing array. I have not checked that, so the null case is treated like an empty one.

I considered keeping the full list in the adapter and just moving the header code before setAdapter. That would still leave row 0 as a dead, collapsed row and keep the GONE/VISIBLE dance. Passing only the later entries is cleaner. The row's rank then becomes holder.getPosition() + 2, and the medal choice compares ranks instead of positions: rank 2 gets rank_second, rank 3 gets rank_three, and anything above shows the rank number. The copy goes into a fresh ArrayList rather than a bare subList view. That way the adapter does not hold a view backed by the field list, which the next reply replaces.

The avatar-or-logo decision is now needed in two places, the header and each row, with the same host prefix and the same empty-string test. I plan to put it in one small helper that takes the avatar path and the target ImageViewPlus. The test stays !avatar.equals(""), exactly as now, so a null avatar behaves as it does today and I am not quietly changing that.

For messages I use a plain Toast through one helper that returns early when getActivity() is null. The request may finish after the fragment has been detached from the viewpager, and Toast.makeText with a null context would crash. The non-"1" status gets a default branch that shows "获取排行榜失败". The JSONException path prints the trace as before and then shows the same text. onError dismisses the dialog as before and then shows "网络异常，请稍后重试". In all three cases the list and header keep their previous content, which the comments already promise for the list, and that stays true.

The rank_rl2 container is no longer collapsed by any row. I still set it VISIBLE in each row, because the layout's default for it is probably visible but I have not checked it. Setting it costs nothing and keeps the rows correct either way. The order of the rest of the row binding stays as it is: name, total with 金币, then the avatar through the helper.

Take a reply with five entries A to E. Today, A fills the header when row 0 is built and row 0 collapses. Row 1 shows B with the second-place medal, row 2 shows C with the third-place medal, row 3 shows D with "4", and row 4 shows E with "5". With the new code, the header shows A as soon as the reply is parsed. The adapter holds B to E. Position 0 is rank 2, so B gets rank_second. Position 1 is rank 3, so C gets rank_three. Position 2 is rank 4, so D shows "4", and position 3 shows E as "5". What the user sees is identical. There is simply no invisible row, and the header is written once.

Take a reply with status "1" and an empty data array, after an earlier reply whose top entry had a total of 120. Today the header keeps showing that name and "120金币" above an empty list, with no message. With the new code, the name and total are cleared, the avatar becomes the logo, the list is empty and a "暂无排行数据" toast appears. A reply with a single entry now shows that entry in the header with an empty list beneath it, instead of relying on a collapsed row to trigger the header.

The comments have to follow the code. The class description at the top changes to describe header-then-rows, ranks 2 and 3 getting medals, and the new messages. The doc on rankVlist no longer talks about a collapsed row 0. The doc on the list field no longer says convert reads list.get(0). The doc on rankFirst mentions the logo when there are no entries. The inline comment saying other statuses show no message is replaced.

Nothing outside the fragment changes. The request still posts ptype "2" to the same action, the field names and the class name that RankStudyFragment constructs stay, and the ButterKnife fields keep their names and types, so the generated binding still compiles. The new imports are Toast and ArrayList.

A test should pin down several cases. The header shows the first entry without the list ever building a row. The adapter count equals the entry count minus one. Adapter positions 0 and 1 show the two medal images, and position 2 shows "4". An empty or null data array clears the header to the logo and empty text. A status of "0", a malformed body and a network error each dismiss the dialog, leave the previous header and rows in place and raise exactly one message. No message is attempted once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Loads a points leaderboard by POSTing ptype "2" to the point_day_list action. When the reply's
- * status is "1", it binds the returned entries to a list. The first entry is not drawn as a row:
- * its name, total and avatar fill the header views above the list. Positions 1 and 2 get medal
- * images and later rows get their rank as text. A progress dialog is shown before the request and
- * is dismissed by both the success and the error callback.
+ * status is "1", the first entry's name, total and avatar fill the header views above the list
+ * and every later entry becomes a row. Ranks 2 and 3 get medal images and later rows get their
+ * rank as text. An empty reply clears the header and says there is no data. A progress dialog is
+ * shown before the request and is dismissed by both the success and the error callback. A failed
+ * request, a malformed body or any other status keeps what is on screen and shows a short message.
  */
 package io.dcloud.HBuilder.video.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 import io.dcloud.HBuilder.video.util.OkHttpUtils;
 import io.dcloud.HBuilder.video.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
     ImageView rankGuanjunImg;
     /**
      * Header avatar of the top entry. It is loaded from that entry's avatar path, or set to the
-     * logo when the path is empty.
+     * logo when the path is empty or when the reply has no entries.
      */
     @BindView(R.id.rank_first)
     ImageViewPlus rankFirst;
@@ -61,8 +64,8 @@
     @BindView(R.id.rank_first_integrate)
     TextView rankFirstIntegrate;
     /**
-     * Ranking list. Its row 0 is collapsed because that entry is drawn in the header views
-     * instead.
+     * Ranking list. It holds every entry after the top one, so its row 0 is rank 2; the top entry
+     * is drawn in the header views instead.
      */
     @BindView(R.id.rank_vlist)
     MyListView rankVlist;
@@ -76,8 +79,8 @@
     private String[] rank_integrate = new String[]{"120金币", "128金币", "110金币", "127金币", "110金币", "127金币"};
     private String[] rank_num = new String[]{"1", "2", "3", "4", "5", "6"};
     /**
-     * Entries of the last successful reply. convert reads list.get(0) for the header, so this
-     * field is assigned before the adapter is set.
+     * Entries of the last successful reply, top entry first. The header shows list.get(0) and the
+     * ranking list shows the rest.
      */
     List<PubBean> list;
     String rankingStatus;
@@ -121,83 +124,22 @@
                         customDialog.dismiss();
                         try {
                             JSONObject jsObect = new JSONObject(s);
-                            // Only status "1" is handled. Any other status leaves the list as it
-                            // was and shows no message.
+                            // Status "1" replaces the header and the rows. Any other status keeps
+                            // what is already shown and tells the user the ranking did not load.
                             switch (jsObect.optString("status")) {
                                 case "1":
-
                                     list = PubBean.getJsonArr(jsObect, "data");
-                                    // A new adapter replaces any earlier one and calls convert for
-                                    // each row with that row's entry.
-                                    rankVlist.setAdapter(mAdapter = new CommonAdapter<PubBean>(getActivity(),
-                                            list, R.layout.item_rank_list) {
-                                        @Override
-                                        public void convert(ViewHolder holder, PubBean pubBean) {
-                                            // Row 0 feeds the header rather than its own row. Name
-                                            // and total come from list.get(0), and rank_rl2 is
-                                            // hidden so the row body takes no space.
-                                            if (holder.getPosition() == 0) {
-                                                PubBean pub = list.get(0);
-                                                rankFirstName.setText(pub.getUser_name());
-                                                rankFirstIntegrate.setText(pub.getTotal() + "金币");
-                                                if (!pubBean.getAvatar().equals("")) {
-                                                    //往前加字符
-                                                    OkHttpUtils.picassoImage("https://www.rank-host.example" + pub.getAvatar(),
-                                                            getActivity(), rankFirst);
-                                                } else {
-                                                    rankFirst.setImageResource(R.mipmap.logo);
-                                                }
-                                                RelativeLayout one = (RelativeLayout) holder.getView(R.id.rank_rl2);
-                                                one.setVisibility(View.GONE);
-                                            } else if (holder.getPosition() == 1) {
-                                                ImageView iv = (ImageView) holder.getView(R.id.item_rank_numimg);
-                                                iv.setImageResource(R.mipmap.rank_second);
-                                                iv.setVisibility(View.VISIBLE);
-                                                LinearLayout ll = (LinearLayout) holder.getView(R.id.item_rank_ll);
-                                                ll.setVisibility(View.GONE);
-                                            } else if (holder.getPosition() == 2) {
-                                                ImageView iv = (ImageView) holder.getView(R.id.item_rank_numimg);
-                                                iv.setImageResource(R.mipmap.rank_three);
-                                                iv.setVisibility(View.VISIBLE);
-                                                LinearLayout ll = (LinearLayout) holder.getView(R.id.item_rank_ll);
-                                                ll.setVisibility(View.GONE);
-                                            } else if (holder.getPosition() > 2) {
-                                                ImageView iv = (ImageView) holder.getView(R.id.item_rank_numimg);
-                                                iv.setVisibility(View.GONE);
-                                                LinearLayout ll = (LinearLayout) holder.getView(R.id.item_rank_ll);
-                                                ll.setVisibility(View.VISIBLE);
-                                                TextView tv = (TextView) holder.getView(R.id.item_rank_num);
-                                                tv.setText((holder.getPosition() + 1) + "");
-                                            }
-                                            // Every row after the first makes rank_rl2 visible
-                                            // again, undoing the GONE from row 0 if those views
-                                            // are reused. It then fills the name, the total with
-                                            // 金币, and the avatar.
-                                            if (holder.getPosition() > 0) {
-                                                RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rank_rl2);
-                                                rl.setVisibility(View.VISIBLE);
-                                                holder.setText(R.id.item_rank_name, pubBean.getUser_name());
-                                                holder.setText(R.id.item_rank_jinbi, pubBean.getTotal() + "金币");
-                                                ImageViewPlus iv = (ImageViewPlus) holder.getView(R.id.item_rank_img);
-                                                // Same host prefix and logo fallback as the header
-                                                // avatar, applied to the row's own image.
-                                                if (!pubBean.getAvatar().equals("")) {
-                                                    //往前加字符
-                                                    OkHttpUtils.picassoImage("https://www.rank-host.example" + pubBean.getAvatar(),
-                                                            getActivity(), iv);
-                                                } else {
-                                                    iv.setImageResource(R.mipmap.logo);
-
-                                                }
-                                            }
-                                        }
-                                    });
+                                    showRanking(list);
+                                    break;
+                                default:
+                                    showMessage("获取排行榜失败");
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged. The dialog is already closed and
-                            // the list keeps its previous content.
+                            // A malformed body keeps the previous content and is reported the
+                            // same way as a failed status. The dialog is already closed.
                             e.printStackTrace();
+                            showMessage("获取排行榜失败");
                         }
                     }
 
@@ -205,11 +147,89 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         customDialog.dismiss();
+                        showMessage("网络异常，请稍后重试");
                     }
                 });
     }
 
 
+    /**
+     * Fills the header with the top entry and the list with every later entry. An empty or
+     * missing entry list clears the header, so no earlier winner is left above an empty list.
+     */
+    private void showRanking(List<PubBean> entries) {
+        List<PubBean> rows = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            rankFirstName.setText("");
+            rankFirstIntegrate.setText("");
+            rankFirst.setImageResource(R.mipmap.logo);
+            showMessage("暂无排行数据");
+        } else {
+            PubBean first = entries.get(0);
+            rankFirstName.setText(first.getUser_name());
+            rankFirstIntegrate.setText(first.getTotal() + "金币");
+            loadAvatar(first.getAvatar(), rankFirst);
+            rows.addAll(entries.subList(1, entries.size()));
+        }
+        // A new adapter replaces any earlier one and calls convert for each row with that row's
+        // entry. The rows start at the second entry, so row 0 is rank 2.
+        rankVlist.setAdapter(mAdapter = new CommonAdapter<PubBean>(getActivity(),
+                rows, R.layout.item_rank_list) {
+            @Override
+            public void convert(ViewHolder holder, PubBean pubBean) {
+                int rank = holder.getPosition() + 2;
+                ImageView numImg = (ImageView) holder.getView(R.id.item_rank_numimg);
+                LinearLayout numLayout = (LinearLayout) holder.getView(R.id.item_rank_ll);
+                if (rank == 2) {
+                    numImg.setImageResource(R.mipmap.rank_second);
+                    numImg.setVisibility(View.VISIBLE);
+                    numLayout.setVisibility(View.GONE);
+                } else if (rank == 3) {
+                    numImg.setImageResource(R.mipmap.rank_three);
+                    numImg.setVisibility(View.VISIBLE);
+                    numLayout.setVisibility(View.GONE);
+                } else {
+                    numImg.setVisibility(View.GONE);
+                    numLayout.setVisibility(View.VISIBLE);
+                    TextView tv = (TextView) holder.getView(R.id.item_rank_num);
+                    tv.setText(rank + "");
+                }
+                // No row is collapsed any more; rank_rl2 is kept visible in case the layout
+                // hides it by default.
+                RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rank_rl2);
+                rl.setVisibility(View.VISIBLE);
+                holder.setText(R.id.item_rank_name, pubBean.getUser_name());
+                holder.setText(R.id.item_rank_jinbi, pubBean.getTotal() + "金币");
+                ImageViewPlus iv = (ImageViewPlus) holder.getView(R.id.item_rank_img);
+                loadAvatar(pubBean.getAvatar(), iv);
+            }
+        });
+    }
+
+    /**
+     * Loads an avatar path with the host prefix, or sets the logo when the path is empty. Used
+     * for both the header avatar and each row's image.
+     */
+    private void loadAvatar(String avatar, ImageViewPlus target) {
+        if (!avatar.equals("")) {
+            //往前加字符
+            OkHttpUtils.picassoImage("https://www.rank-host.example" + avatar,
+                    getActivity(), target);
+        } else {
+            target.setImageResource(R.mipmap.logo);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached when the reply arrives.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
